In the sticker tab, every sticker picked from the sticker picker is stacked onto the composition, but there is no way to take a single one back. The only way out of a wrong pick is clearing the whole tab, which throws away every other sticker and its placement too. Users should be able to remove just one sticker by double-tapping it while the sticker tab is selected. The rest of the tab should stay consistent afterwards. The chooser, clear and settings icons must reflect the new count, and the saved sticker must be one that is still on screen.

Today the sticker tab keeps its stickers in a plain list of ImageViews. setMediaFilePath looks the path up, builds a square view through createImageView, appends it to the list and to relativeLayout, and records the path in cachedStickerPath. The only way to shrink that list is resetImageView, reached through resetState. It removes every view, clears the list, nulls the cached path and resets the shared MultiTouchListener. Removal is all or nothing, so a user who adds one sticker too many has to wipe the whole arrangement and pick everything again.

The obvious gesture is a double tap on the sticker itself. A single tap, a drag, a pinch and a rotation are already claimed by the shared multiTouch listener, and the chooser button disappears once any sticker exists. So a double tap is the one cheap gesture that does not collide with anything already in place. Long-press is the other candidate the platform offers. But the stickers receive their events through setOnTouchListener, and a touch listener that consumes events, as a gesture listener almost certainly does, keeps the view's own long-click handling from ever running. A double tap can be detected inside the touch path itself, so it does not depend on what multiTouch returns.

I still want the existing gesture handling exactly as it is, so I will not subclass or replace MultiTouchListener. Each sticker gets its own small View.OnTouchListener instead. It passes the event to multiTouch.onTouch first, then feeds the same event to a GestureDetector that only cares about onDoubleTap, and returns whatever multiTouch.onTouch returned. MultiTouchListener is already handed to setOnTouchListener, so it is a View.OnTouchListener and calling onTouch on it directly is the same call the framework makes today. Moving, scaling and rotating therefore behave exactly as before, and the shared touched state that isStickerAsPhoto reads keeps being fed by every sticker.

The detector needs to know which sticker it belongs to, so one wrapper per sticker is required. I keep those wrappers in a map from ImageView to listener, built once in createImageView. I do not create them on the fly in setImageTransformEnabled, because that runs on every display change and would allocate fresh detectors each time. I also avoid the view tag. Sticker.loadImage probably goes through an image loading library, and those commonly use the untagged view tag for themselves. setImageTransformEnabled keeps its rule that gestures only work while the tab is selected. It now hands out the sticker's wrapper instead of multiTouch, and still null otherwise. So double-tap removal is off on other tabs, just like moving and scaling, and its comment says so.

The harder part is cachedStickerPath. It holds the path of the newest sticker, and it is the value getData returns and storeInstanceState saves. If the newest sticker is removed and the field is left alone, the saved chat would restore a sticker that is no longer on screen. To pick a correct fallback I need every sticker's path, so I keep a second list, stickerPaths, at the same index as stickers. After a removal the cached path becomes the last entry of that list, the newest sticker that remains, or null when nothing is left. The stored format does not change. The field still holds one path in the same form as before, and only its value is kept in step with the screen. The comment on cachedStickerPath needs four added words, because it is now the newest remaining sticker.

The new public removeSticker(ImageView) does this work. It finds the view's index and returns quietly if the view is no longer there. That guard matters because a fast sequence of taps can post two removals for the same sticker. Otherwise it detaches the touch listener, removes the view from relativeLayout, drops the list and path entries at that index and forgets the wrapper. When the list becomes empty it resets the cached path and multiTouch exactly as resetImageView does, so an emptied tab starts in the same state as a cleared one. It then follows the same sequence setMediaFilePath uses after adding: setDisplayState, setAllowSeekBarToSend, and setMultiOrder when the tab is selected. Taking away the last sticker flips containsData, which moves the sticker tab in getViewOrder, so the reordering has to run then as well. setAllowSeekBarToSend probably re-evaluates whether there is anything to send, so it belongs after a removal as much as after an addition.

Timing matters. onDoubleTap fires on the second ACTION_DOWN, in the middle of relativeLayout dispatching that touch to the sticker. Pulling the child out of its parent right there invites odd dispatch state. So the wrapper posts the removal to relativeLayout and it runs once the current event has been dispatched. The method is synchronized like setMediaFilePath, because both change the same lists.

resetImageView has to clear the two new collections alongside stickers. Otherwise a stale path could resurface after a reset, or old wrappers could linger. createImageView now takes the path so the view, its path and its wrapper are always registered together. setMediaFilePath passes the path it has already validated. Wrappers are attached by the setDisplayState call that setMediaFilePath already makes right after creation.

Here is an example. Three stickers are added with paths A, B and C while the tab is selected. Today stickers holds three views, cachedStickerPath is C, the chooser is hidden, the clear icon is on and the settings icon is on because 3 lies between 1 and 9. The only action left is clearing everything. With the new lines, double-tapping the view for C leaves two views, stickerPaths holds A and B, and cachedStickerPath becomes B. getData now returns B, and storeInstanceState saves B instead of a sticker that is gone. The clear and settings icons stay on. Double-tapping A next leaves only B, and the cached path stays B.

Continuing, double-tapping B empties the tab. The cached path becomes null, multiTouch is reset, containsData is false and the tab is still selected. So setDisplayState shows the chooser again and turns off the clear icon, and the settings icon goes off because the size is no longer above 0. getViewOrder then places the sticker tab last again, which is why setMultiOrder is called. This is the same end state resetState produces.

isStickerAsPhoto keeps its meaning. With two or more stickers left it is true, and with none it is false. When removals bring the count down to one, the result depends on multiTouch.isViewTouched. The taps that made up the double tap went through multiTouch.onTouch, so the flag is probably set and the lone remaining sticker will be treated as a photo. That seems right, since the user has interacted with the arrangement. The caller in ChatActivity only reads this boolean, so it keeps compiling and behaving as before.

Edge cases are few. A double tap on another tab cannot happen because the listeners are null there. A removal posted for a view that resetState has already cleared finds index −1 and does nothing. Removing a middle sticker leaves the newest sticker's path cached, because only the last entry of stickerPaths is read.

The new code needs GestureDetector and MotionEvent from android.view and HashMap and Map from java.util, and nothing outside the platform or this class.

A test should pin down several things. Adding three stickers and removing the newest makes getData return the second path. Removing a middle sticker keeps the newest path. Removing all of them leaves containsData false, getData null and the chooser visible on the selected tab. A second removal of the same view is a no-op. Double taps are ignored while another tab is selected.

@@ -9,8 +9,10 @@
 package com.talsatec.app.waferTab.chat.editor.sticker;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,10 @@
 import com.talsatec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StickerTabView extends ComposingTabView implements View.OnClickListener {
@@ -45,11 +49,24 @@
 	private MultiTouchListener multiTouch;
 
 	private List<ImageView> stickers;
+
+	/**
+	 * Database path of each sticker, kept at the same index as its view in stickers, so removing
+	 * one sticker can fall back to the path of the newest one that remains.
+	 */
+	private List<String> stickerPaths;
+
+	/**
+	 * Per-sticker touch listener that watches for a double tap before handing the event on to the
+	 * shared gesture listener.
+	 */
+	private Map<ImageView, View.OnTouchListener> stickerTouchListeners;
+
 	private RelativeLayout btnChooser, relativeLayout;
 
 	/**
-	 * Path of the most recently added sticker; it is the only value saved, so restoring a chat
-	 * brings back a single sticker.
+	 * Path of the most recently added sticker that is still shown; it is the only value saved, so
+	 * restoring a chat brings back a single sticker.
 	 */
 	private String cachedStickerPath;
 
@@ -74,6 +91,8 @@
 		initializeView();
 
 		stickers = new ArrayList<>();
+		stickerPaths = new ArrayList<>();
+		stickerTouchListeners = new HashMap<>();
 
 		// One gesture listener is shared by every sticker, so its touched state and its reset
 		// apply to all of them together.
@@ -113,7 +132,7 @@
 			Sticker sticker = StickerDBHelper.getInstance().getStickerByS3Path(path);
 			if(sticker != null){
 				cachedStickerPath = path;
-				ImageView imageView = createImageView();
+				ImageView imageView = createImageView(path);
 				sticker.loadImage(imageView, true);
 				setDisplayState();
 				setAllowSeekBarToSend();
@@ -182,6 +201,8 @@
 			relativeLayout.removeView(iv);
 		}
 		stickers.clear();
+		stickerPaths.clear();
+		stickerTouchListeners.clear();
 		cachedStickerPath = null;
 		multiTouch.reset();
 	}
@@ -203,11 +224,11 @@
 	}
 
 	private void setImageTransformEnabled() {
-		// A null listener detaches gestures, so stickers cannot be moved, scaled or rotated while
-		// another tab is selected.
-		MultiTouchListener stickerShot = isTabSelected() ? multiTouch : null;
+		// A null listener detaches gestures, so stickers cannot be moved, scaled, rotated or
+		// removed while another tab is selected.
+		boolean selected = isTabSelected();
 		for(ImageView imageView : stickers){
-			imageView.setOnTouchListener(stickerShot);
+			imageView.setOnTouchListener(selected ? stickerTouchListeners.get(imageView) : null);
 		}
 	}
 
@@ -219,15 +240,76 @@
 		btnChooser.setVisibility(View.GONE);
 	}
 
-	private ImageView createImageView() {
+	private ImageView createImageView(String path) {
 		ImageView image = new ImageView(getActivity());
 		// Square views of stickerSize; being added last, a new sticker is drawn above the chooser
 		// and earlier stickers.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(stickerSize,stickerSize);
 		image.setLayoutParams(params);
 		stickers.add(image);
+		stickerPaths.add(path);
+		stickerTouchListeners.put(image, new StickerTouchListener(image));
 		relativeLayout.addView(image);
 		return image;
+	}
+
+	/**
+	 * Removes a single sticker from the layout. The saved path falls back to the newest sticker
+	 * that remains, and the shared gesture state is reset once no sticker is left.
+	 */
+	public synchronized void removeSticker(ImageView imageView) {
+		int index = stickers.indexOf(imageView);
+		if(index < 0){
+			return;
+		}
+		imageView.setOnTouchListener(null);
+		relativeLayout.removeView(imageView);
+		stickers.remove(index);
+		stickerPaths.remove(index);
+		stickerTouchListeners.remove(imageView);
+		if(stickers.isEmpty()){
+			cachedStickerPath = null;
+			multiTouch.reset();
+		} else {
+			cachedStickerPath = stickerPaths.get(stickerPaths.size() - 1);
+		}
+		setDisplayState();
+		setAllowSeekBarToSend();
+		if(isTabSelected()){
+			setMultiOrder();
+		}
+	}
+
+	/**
+	 * Feeds every touch on one sticker to the shared gesture listener and to a double-tap
+	 * detector. A double tap removes that sticker; the removal is posted so it runs after the
+	 * current touch event has been dispatched.
+	 */
+	private class StickerTouchListener implements View.OnTouchListener {
+
+		private final GestureDetector doubleTapDetector;
+
+		StickerTouchListener(final ImageView sticker) {
+			doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					relativeLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							removeSticker(sticker);
+						}
+					});
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean handled = multiTouch.onTouch(view, event);
+			doubleTapDetector.onTouchEvent(event);
+			return handled;
+		}
 	}
 
 	public boolean isStickerAsPhoto(){
